When someone opens the popup menu or one of the upgrade dialogs on the C820 scanning screen, the camera keeps scanning behind it. A barcode passing the lens is still read while the person is busy with a question. If the screen is recreated at that moment, the open dialog is lost and scanning starts straight away.

Scanning should stop while the menu or a dialog is open and continue once it is closed, with the flash as the user left it. A dialog that was open should be there again after recreation; the menu need not be.

The screen has three things that can sit on top of the preview: the popup from `onMenuButton`, the dialog from `showDialog` and the dialog from `showCompanionUpgradeDialog`. None of them tells `socketCamManager` anything. The manager hears `onResume` and `onPause` only from the activity callbacks of the same name, and a popup or a dialog belonging to the activity itself does not pause the activity. So the manager stays resumed the whole time the user reads a question.

The effect is worst where a single scan ends the session. The manager is built with `isScanContinuousMode`, and in the non-continuous case a decode probably closes the screen. A barcode drifting into view would then take the dialog away before it is answered. In continuous mode it is milder but still wrong, because data arrives that nobody meant to capture.

The second half of the problem is recreation. `onSaveInstanceState` passes the bundle to the manager and records nothing about the dialogs. The comment on the dialog field says it is kept so `onDestroy` can dismiss it. After a rotation or a process restart the new instance therefore has no dialog, and its `onResume` starts the manager at once. If an open question is meant to hold scanning, it has to do so across that boundary too, or the hold silently ends.

I want one place that decides whether the manager runs. The rule is that the activity is resumed and nothing is open on top. `updateScanner` computes that, compares it with what the manager was last told, and calls the manager only when the answer changes. The activity callbacks then record their own fact and ask for the decision, instead of calling the manager themselves.

The simpler idea is to call `onPause` on the manager when something opens and `onResume` when it closes. That breaks as soon as the two sources overlap. If the user presses home with a dialog open, the manager gets a second pause; on return the activity's `onResume` restarts scanning under the dialog. Remembering the last state in `scannerRunning` keeps the calls strictly paired.

For what is open I keep the objects themselves in a set, not a boolean. Tapping the upgrade item calls `showDialog` from the menu's click listener, so the dialog can be up before the popup reports its dismissal. A boolean cleared by that late report would restart the camera under the new dialog. With a set, removing the popup leaves the dialog in place and the result is still a hold. It also copes with the public `showDialog` being called twice.

Take the plain case with its values. The activity is resumed, the manager is running, and the user opens the menu and taps upgrade. At present the manager receives no call at all, so a code in view is read. With the new rule, opening the popup makes the set non-empty and the manager gets one `onPause`. The dialog joins the set, the popup leaves it, and nothing further is sent. Cancel empties the set, `scannerRunning` goes from false to true, and the manager gets one `onResume`.

Now take recreation with the first dialog open. Today the bundle holds nothing about the dialogs, and the new instance comes up scanning with no dialog. In the new flow the bundle carries true under `launch_prompt_open` and false under `upgrade_prompt_open`. `onCreate` shows the first dialog again through `restorePrompts`, so the set is non-empty before `onResume` runs. `updateScanner` then finds that the scanner should not run and is not running, and leaves the manager alone until the user answers.

Registering happens after `show` returns, so a dialog that fails to appear cannot leave the scanner held for good. Closing is taken from the dismiss listeners and not from the button handlers. That covers the back key and a tap outside as well as both buttons. Those reports may arrive after the activity has paused or been destroyed, which is harmless because `activityResumed` is false by then and the decision stays negative.

One close must not restart anything. When the user confirms and the companion app opens, this activity is probably finishing already when the dialog reports its dismissal. `overlayClosed` returns early on `isFinishing`, so the camera is not reopened just to be torn down. When the store page or another screen opens instead, the manager may resume for a moment before the activity pauses. That is no worse than today, where it runs throughout.

The flash needs care because pausing the manager probably closes the camera, and the light goes out with it. The flash button would then likely still show it as on. I record the last requested value in `setFlash` and switch the torch on again when closing a menu or dialog is what restarts scanning. I leave an ordinary return to the activity alone there, since how the flash behaves after that is a separate question.

The two dialog methods are nearly the same code: same title, same cancel button, a different message, positive button and action. Both now need the dismiss listener and the registration as well, and writing that twice invites one of them to drift. I move the shared part into `showPrompt` and let each method pass what differs. Both public methods keep their names, the texts and button handlers stay as they are, and the upgrade broadcast is still sent before `launchCompanion`. Restoring a dialog sends no broadcast, because that happens only on the positive button.

The menu is deliberately not restored. It is a passing list anchored to a button, one tap brings it back, and it asks nothing that could be lost. One assumption still has to be checked: that the manager accepts `onPause` and `onResume` while the activity itself stays resumed. The activity can already go through several such pairs in its lifetime, so repeated calls are not new to it, but if the manager also gives up something beyond the camera when paused, that would now happen when the menu opens.

Existing tests build this activity through Robolectric with an intent, and that start is unaffected, since with nothing open the manager gets its resume and pause exactly as before. New tests should pin a few things: opening the menu or either dialog pauses the manager once, and closing the last one resumes it once. Moving from the menu to the dialog should cause no resume in between. Pausing and resuming the activity under an open dialog should not start scanning, and recreating it should bring back the same dialog with the scanner still held. A last case should turn the flash on, open and cancel a dialog, and expect the torch to be requested again.

@@ -2,7 +2,9 @@
  * Runs the C820 camera scanning screen on top of the shared base activity. onCreate reads the
  * Intent settings, inflates the layout and binds the common views, then sets up the scanner view
  * and a manager that receives the device handle, scan mode and engine. Lifecycle callbacks are
- * forwarded to that manager, and each decode triggers a border blink on the UI thread. A popup
+ * forwarded to that manager, except that it stays paused while the popup menu or a dialog is open;
+ * a dialog that was open is shown again when the activity is recreated. Each decode triggers a
+ * border blink on the UI thread. A popup
  * menu, hidden before Android Q, starts an upgrade flow: a confirmation dialog opens the companion
  * app through a custom-scheme link, and if that throws, a second dialog sends the user to the
  * store listing.
@@ -32,7 +34,9 @@
 import com.belvomex.capture.socketcam.engine.CaptureEngineC820;
 import com.belvomex.capture.socketcam.utilities.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,12 @@
 
     private static final String TAG = SocketCamC820Activity.class.getSimpleName();
     /**
+     * Saved state keys that record which dialog was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String STATE_LAUNCH_PROMPT_OPEN = "launch_prompt_open";
+    private static final String STATE_UPGRADE_PROMPT_OPEN = "upgrade_prompt_open";
+    /**
      * Kept so onDestroy can dismiss it if it is still showing.
      */
     AlertDialog upgradeCompanionDialog;
@@ -54,6 +64,25 @@
 
     SocketCamC820View socketCamView;
     SocketCamC820Manager socketCamManager;
+
+    /**
+     * The menus and dialogs currently open on top of the camera preview. Scanning is held while
+     * there is at least one. The objects are kept instead of a flag, because a dialog can open
+     * before the menu that led to it has reported its dismissal.
+     */
+    private final Set<Object> openOverlays = new HashSet<>();
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True if the last lifecycle call made to the manager was onResume.
+     */
+    private boolean scannerRunning = false;
+    /**
+     * The last flash state asked for, used to light the torch again after scanning was held.
+     */
+    private boolean torchRequested = false;
 
     SocketCamC820Manager.DataDecodedListener dataDecodedListener = new SocketCamC820Manager.DataDecodedListener() {
         @Override
@@ -98,6 +127,9 @@
             iBtnMenu.setVisibility(View.GONE);
         }
 
+        // Runs before onResume, so a dialog shown again here keeps the scanner from starting.
+        restorePrompts(savedInstanceState);
+
     }
 
     @Override
@@ -108,6 +140,7 @@
 
     @Override
     protected void setFlash(boolean status){
+        torchRequested = status;
         if(status) {
             socketCamView.setTorchOn();
         } else {
@@ -132,9 +165,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (socketCamManager != null) {
-            socketCamManager.onResume();
-        }
+        activityResumed = true;
+        updateScanner();
 
     }
 
@@ -142,9 +174,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (socketCamManager != null) {
-            socketCamManager.onPause();
-        }
+        activityResumed = false;
+        updateScanner();
 
     }
 
@@ -178,6 +209,81 @@
             socketCamManager.onSaveInstanceState(outState);
         }
 
+        outState.putBoolean(STATE_LAUNCH_PROMPT_OPEN, isShowing(launchCompanionDialog));
+        outState.putBoolean(STATE_UPGRADE_PROMPT_OPEN, isShowing(upgradeCompanionDialog));
+
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The popup menu is not restored.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_PROMPT_OPEN, false)) {
+            showDialog();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_PROMPT_OPEN, false)) {
+            showCompanionUpgradeDialog();
+        }
+    }
+
+    /**
+     * Resumes or pauses the manager so that it runs only while this activity is resumed and
+     * nothing is open on top of the preview. The manager is called only when that changes, so its
+     * onResume and onPause calls always come in pairs.
+     */
+    private void updateScanner() {
+        if (socketCamManager == null) {
+            return;
+        }
+
+        boolean shouldRun = activityResumed && openOverlays.isEmpty();
+        if (shouldRun == scannerRunning) {
+            return;
+        }
+
+        scannerRunning = shouldRun;
+        if (shouldRun) {
+            socketCamManager.onResume();
+        } else {
+            socketCamManager.onPause();
+        }
+    }
+
+    /**
+     * Holds scanning until the given menu or dialog is reported closed.
+     */
+    private void overlayOpened(Object overlay) {
+        openOverlays.add(overlay);
+        updateScanner();
+    }
+
+    /**
+     * Lets scanning continue once the last open menu or dialog is gone.
+     */
+    private void overlayClosed(Object overlay) {
+        openOverlays.remove(overlay);
+
+        // An activity that is closing has no use for the camera any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean wasRunning = scannerRunning;
+        updateScanner();
+
+        // The torch goes out when the camera is paused, so it is lit again if the user had it on.
+        if (scannerRunning && !wasRunning && torchRequested) {
+            socketCamView.setTorchOn();
+        }
     }
 
     /**
@@ -206,7 +312,15 @@
                         return true;
                     }
                 });
+        // Called for a chosen item as well as for a tap outside the menu.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                overlayClosed(menu);
+            }
+        });
         popup.show();
+        overlayOpened(popup);
     }
 
     private void launchCompanion(){
@@ -259,10 +373,7 @@
     }
 
     public void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.popup_title);
-        builder.setMessage(R.string.popup_message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        launchCompanionDialog = showPrompt(R.string.popup_message, R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // The upgrade broadcast is sent before the companion app is launched, so local
@@ -273,23 +384,10 @@
                 dialog.dismiss();
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        launchCompanionDialog = builder.create();
-        launchCompanionDialog.show();
     }
 
     public void showCompanionUpgradeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.popup_title);
-        builder.setMessage(R.string.error_companion_version);
-        builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+        upgradeCompanionDialog = showPrompt(R.string.error_companion_version, R.string.upgrade, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the store intent before closing the dialog.
@@ -297,6 +395,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the common title and cancel button, and holds scanning until it is
+     * closed in any way, including the back key.
+     */
+    private AlertDialog showPrompt(int messageId, int positiveButtonId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.popup_title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveButtonId, positiveListener);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -305,7 +414,17 @@
             }
         });
 
-        upgradeCompanionDialog = builder.create();
-        upgradeCompanionDialog.show();
+        AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                overlayClosed(dialog);
+            }
+        });
+        prompt.show();
+        // Registered only once it is showing, so a failed show cannot hold the scanner for good.
+        overlayOpened(prompt);
+
+        return prompt;
     }
 }
